Tapping "Show results" (the button or the toolbar check) on the filter list screen gives no sensible outcome around an unfinished search. While a search is running, the tap acts on the previous result, or starts a second search if a keyword differs. After a changed keyword, the new result only refills the list, so the user has to tap again.

One tap should be enough: the results should open as soon as the search has loaded. If that search fails or finds nothing, the user clicks a filter row, or the screen is resumed, the request should lapse.

showResults decides everything from the current searchResult and the stored keywords. It compares each text navigator's keyword with the stored entry and then either searches again or shows the results directly. Nothing in that decision asks whether a search is already under way, so a tap made during loading is judged against a result that is about to be replaced.

The other half of the problem is in the search-state loop in onResume. Unless a vertical-5 result arrives on a vertical-3 screen, the Loaded branch tracks the page when the search is new and then ends, without opening the results. Only that case and the separate LoadedAndShow state are meant to lead straight to them. A search started from showResults because of a changed keyword therefore comes back as an ordinary Loaded state, unless the use case model turns it into LoadedAndShow, which I still have to check. The user asked for results and gets a refreshed filter list instead.

Take a navigator whose keyword is null while the stored entry is "bike", with no search running. Under the present lines keywordChanged becomes true and a rebuilt URL is searched, and when Loaded arrives the screen stays on the list. With the new lines the same tap also sets showResultsRequested before searching. When Loaded arrives, the request is consumed and showSearchResults runs after the page tracking.

Now take the same two values while a search for "bike" is still loading. Today the null in the old result still differs from "bike", so the tap sends a second search, although the first one already covers that keyword. If the running search came from toggling a switch instead, the keywords match, and the tap opens the results of the older state. With the new lines both taps stop at the isSearchRunning check, record the request and return, so the running search supplies the result that is shown.

I considered simply disabling the button and the check item while a search loads. That would prevent stale results, but it would throw the tap away, and it would do nothing for the keyword case, where the search begins with the tap itself. Remembering the request covers both situations with the same mechanism. Opening the results on every Loaded state is no option either, because most searches on this screen only refine the filters and should leave the user on the list.

Two plain booleans are enough. isSearchRunning follows the state stream, and showResultsRequested holds the user's wish. I keep them separate because a search normally runs without anyone having asked for results, and because the keyword path sets the wish before the Loading state has been collected. I do not make them saveable: they describe work in flight, and a restored screen should not open results on its own.

The update belongs in one place, at the top of the search loop. updateShowRequest runs for each state, before the branches. Loading marks the search as running and leaves the wish alone, which matters because the keyword path sets the wish just before Loading arrives. Any other state ends the running phase and clears the wish, and only Loaded can return true. LoadedAndShow opens the results in its own branch, so returning false there avoids opening them twice. A Failure or NoResults state drops the request, so a later, unrelated search cannot suddenly leave the list.

The request also has to lapse when the user changes their mind. A click on any filter row means that they are still working on the list, so onItemClicked clears showResultsRequested before anything else happens. This includes the context action rows, since saving an alert should not compete with the results opening. Sliders report through a listener of their own, so moving one probably leaves a waiting request in place. I accept that, because the results shown would still come from a search that has loaded.

Resuming needs care as well. The loops are launched on every resume, and a state that arrives while the screen is paused may never reach this loop. If isSearchRunning stayed true after that, every tap would wait for a search that is already over. I therefore reset both flags in onResume before the loops start. If a search really is still running, its next state decides; at worst a tap made before that state arrives behaves as it does today.

Tracking should stay where it is. The vertical-5 click tracking in showResults sits above the new check, so a tap is still counted when it only records a request. In the Loaded branch the page is still tracked for a new search, and only then are the results opened. I put the call after the isNewSearch block rather than inside it, because the wish has to be honoured even when the returned searchId is the same as before.

One assumption deserves a check outside this screen. If two searches overlap, the first finished state ends the running phase although the second may still be loading. The use case model probably replaces an older search with a newer one, in which case this cannot happen. Counting searches here would only be worth the extra state if that turns out to be wrong, and a lost Loading or Loaded state would then upset the count.

A test should feed states in order and count the calls that open the results. Loading, a tap, then Loaded should open them exactly once and start no additional search. A tap with a changed keyword, followed by Loading and Loaded, should also open them once, while Loading and Loaded without a tap should open nothing. Further cases should end in Failure or NoResults, or include a row click or a resume before Loaded, and a Loaded state that follows them must not open the results. LoadedAndShow with a waiting request should still open them only once.

@@ -5,7 +5,9 @@
  * filterSearchUseCaseModel.searchStates, collected in onResume, then pass through
  * updateSearchResult and bindFilterItems into the adapter. showResults compares the stored
  * keywords with the current result and either searches again with a rebuilt URL or shows the
- * results. Saving a user alert goes through saveUserAlertUM, with a login round trip tied to
+ * results. A search started that way opens its results once it has loaded, and a request made
+ * while another search is still running waits for that search in the same way.
+ * Saving a user alert goes through saveUserAlertUM, with a login round trip tied to
  * request code 512 in onActivityResult. afterInflate must run before onResume, because it creates
  * saveUserAlertUM and wires the RecyclerView that bindFilterItems fills.
  */
@@ -128,6 +130,19 @@
     private var layoutManager = LinearLayoutManager()
 
     /**
+     * True from a Loading search state until the next other state; updateShowRequest keeps it
+     * current and onResume resets it.
+     */
+    private var isSearchRunning = false
+
+    /**
+     * Set when the user asks for results that a search still has to deliver. The next Loaded state
+     * then opens them; any other end of the search, a row click or a resume drops the request.
+     * Not saved, because it only makes sense together with the search in flight.
+     */
+    private var showResultsRequested = false
+
+    /**
      * Defaults to false and is set from the FilterScreenModel in afterInflate; trackScreenShown
      * uses it to pick the image-search page over every other page.
      */
@@ -304,7 +319,9 @@
      * For vertical 5, first tracks a search-button click with the first three category entries. It
      * then marks a change when any text navigator has the same parameter as a stored entry but a
      * different keyword, counting null as "". For example, a navigator keyword of null and a
-     * stored "" are equal, so results show directly, while a stored "bike" triggers a new search.
+     * stored "" are equal, so results show directly, while a stored "bike" triggers a new search
+     * whose results are shown once it has loaded. While a search is already running, keywords are
+     * not compared; the request is only noted and the running search's results are shown.
      */
     fun showResults() {
         val searchVerticalId = searchResult?.verticalId
@@ -320,6 +337,12 @@
                 )
             }
         }
+        // searchResult is about to be replaced, so neither showing it nor comparing keywords with
+        // it makes sense; the Loaded state of the running search picks the request up.
+        if (isSearchRunning) {
+            showResultsRequested = true
+            return
+        }
         val result = searchResult
         var keywordChanged = false
         for (entry in searchItemData.entries) {
@@ -331,6 +354,8 @@
             }
         }
         if (keywordChanged) {
+            // The user asked for results, so they open as soon as this search has loaded.
+            showResultsRequested = true
             // This search runs with the default paging, unlike the resetPaging = true searches
             // elsewhere in the screen.
             filterSearchUseCaseModel.search(buildUrlWithSearchKeywordsAndAddToKeywordStore().toString())
@@ -525,9 +550,11 @@
      * Handles resets first, then dispatches on the item type. On vertical 5, a reset happens only
      * through the reset view; there a click on a selected item's row opens its navigator instead.
      * A reset searches the item's reset link and returns, and a null reset link returns without
-     * searching.
+     * searching. Every click also drops a waiting request to show the results.
      */
     override fun onItemClicked(item: WhListItem<out FeedItemContent>, viewId: Int) {
+        // The user goes on filtering, so a search that is still running must not leave the list.
+        showResultsRequested = false
         // vertical 5 resets selected navigators only through the reset button
         if (viewId == R.id.filterNavigatorReset || searchResult?.verticalId != 5) {
             if ((item is NavigatorSelectedItem && item.doReset) || (item is NavigatorAreaItem && viewId == R.id.filterNavigatorReset)) {
@@ -667,11 +694,32 @@
     }
 
     /**
+     * Keeps isSearchRunning and showResultsRequested in step with the search states. Loading
+     * leaves a waiting request alone, and every other state clears it. Returns true only when a
+     * Loaded state meets a waiting request, so the caller has to show the results; LoadedAndShow
+     * shows them anyway and gives false.
+     */
+    private fun updateShowRequest(state: FilterSearchState): Boolean {
+        isSearchRunning = state is FilterSearchState.Loading
+        if (isSearchRunning) {
+            return false
+        }
+        val showAfterLoad = showResultsRequested && state is FilterSearchState.Loaded
+        showResultsRequested = false
+        return showAfterLoad
+    }
+
+    /**
      * Launches two loops, one over the alert save states and one over the search states, each
-     * running while its source yields states. Both are launched again on every resume.
+     * running while its source yields states. Both are launched again on every resume, and the
+     * search flags start afresh with them.
      */
     override fun onResume(isRestored: Boolean) {
         super.onResume(isRestored)
+        // The end of a search may have been missed while paused; a stale flag would make every
+        // later request wait for a search that is already over.
+        isSearchRunning = false
+        showResultsRequested = false
         launch {
             for (state in saveUserAlertUM.states) {
                 handleSaveUserAlertState(state)
@@ -679,6 +727,7 @@
         }
         launch {
             for (state in filterSearchUseCaseModel.searchStates) {
+                val showAfterLoad = updateShowRequest(state)
                 if (state is FilterSearchState.Loading) {
                     loadingController.show(null)
                 } else if (state is FilterSearchState.NoResults) {
@@ -713,6 +762,10 @@
                             }
                             xitiTracker.trackPage(page, result.taggingData?.xitiSiteCustomVariables)
                         }
+                        // The user already asked for these results while they were loading.
+                        if (showAfterLoad) {
+                            showSearchResults()
+                        }
                     }
                 } else if (state is FilterSearchState.LoadedAndShow) {
                     // LoadedAndShow binds the result and then shows the results right away.
